Revisiting a venue that is already in the recent list does nothing. It keeps its old position, so a venue the user has just opened can still be the next one trimmed when a new venue is added. Re-adding a listed venue should make it the newest entry and save that new order. The recent list should reflect what the user actually used last.

Today addRecent starts by walking _recent. If any entry's _UUID equals the incoming venue's _UUID, it returns at once. The comment says that nothing is saved in that case. Only a venue that is not yet listed goes on. The list is then trimmed from index 0 while its size is greater than 2, and the venue is appended at the end. So the list is ordered by first insertion, not by last use. The trim always drops index 0, so the entry that was inserted first is evicted, however recently it was opened. MapActivity calls addRecent with the current venue each time. Reopening an older venue therefore leaves it exposed to eviction.

Take a list holding A, B, C. Under the present lines, addRecent(A) leaves A, B, C unchanged and writes nothing. A following addRecent(D) trims A and yields B, C, D, even though A was the venue used just before D. Under the new lines, addRecent(A) finds A at index 0, removes it and appends the passed venue, giving B, C, A, and then saves. addRecent(D) then trims B and yields C, A, D.

I want a small private static helper that returns the index of the first entry with a given UUID in a list, or -1 if there is none. addRecent uses that index to remove the existing entry and append the incoming VenueVO in its place. I append the passed object rather than the stored one so that any newer data it carries replaces the old copy. The list size does not change when an entry is moved, so the trim loop is not needed on that path. I call save and return directly. I do not change addFavorite. Favorites are an explicit choice and not a usage history, so re-adding one stays a no-op there. removeRecent and removeFavorite also keep their own loops, because touching them would not serve this change. The comment above the duplicate check becomes false and has to be rewritten to describe the move and the save.

There are some edge cases. If the venue is already the last entry, removing and re-appending it leaves the same order, but the file is still rewritten. That is a harmless extra save, and it keeps the path simple and refreshes the stored object. With at most three entries, the linear search costs nothing. The stored format is untouched: writeObject still writes a count followed by the elements, so existing saved files load as before.

A test should pin down a few things. Re-adding the first of three recent venues moves it to the end. A following new venue then evicts the former second entry and not the re-added one. Re-adding a venue never changes the list size. Re-adding a favorite still leaves _favorite exactly as it was.

@@ -115,11 +115,16 @@
 
 	public void addRecent(Context ctx, VenueVO venVO)
 	{
-		// A venue whose UUID is already listed is ignored, and nothing is saved.
-		for(VenueVO vo : _recent)
-		{
-			if(vo._UUID.equals(venVO._UUID))
-				return;
+		// A venue whose UUID is already listed moves to the newest end, replaced by the passed
+		// object, so revisiting it keeps it from being the next one trimmed. The size does not
+		// change, so no trimming is needed before saving.
+		int nExisting = indexOfUUID(_recent, venVO._UUID);
+		if (nExisting >= 0)
+		{
+			_recent.remove(nExisting);
+			_recent.add(venVO);
+			save(ctx);
+			return;
 		}
 		
 		// Trims from the oldest end so at most two remain before the add, capping the list at
@@ -153,6 +158,18 @@
 	}
 
 	
+	// Position of the first entry in list whose UUID matches, or -1 when none does.
+	private static int indexOfUUID(ArrayList<VenueVO> list, String sUUID)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.get(i)._UUID.equals(sUUID))
+				return i;
+		}
+		
+		return -1;
+	}
+
 	public void addFavorite(Context ctx, VenueVO venVO)
 	{
 		for(VenueVO vo : _favorite)
